createPointDrawable packs a whole run of consecutive points into one batch, however long the run is. Let a caller cap how many points one call takes, leaving the rest unread for further calls. A cap below one should be rejected; calls without a cap must behave as now.

The loop in createPointDrawable runs for as long as featureIterator has features, and breaks only when the next one is not a PointFeature. Each point becomes three 4-int vertices, so a dense run makes the per-thread buffer and the resulting batch grow in step with it. A caller who would rather have several moderate renderables than one huge one cannot ask for that, because none of the parameters bounds the run.

The iterator already suits a cap. The method peeks before it consumes and leaves the feature that stops it in place, so stopping early on a count leaves the remainder ready for the next call. I prefer this to splitting inside the method, which would have to return several drawables or add several renderables behind a single returned PointDrawable. The cap goes on an overload taking maxPoints, and the existing signature delegates with Integer.MAX_VALUE. An int array cannot hold the vertices of that many points, so the cap never decides anything there and existing calls read the same features.

Take five consecutive points. Today one call consumes all five and writes 15 vertices, or 60 ints. With maxPoints of 2, the first call takes two points and writes 24 ints, a second does the same, and a third takes the last one. With maxPoints of 10, a single call still takes all five, since the iterator runs out or the type check breaks first.

A cap of zero would consume nothing, and a caller looping until the points are gone would never finish, so anything below 1 throws IllegalArgumentException before the shared buffer is fetched. When a run is an exact multiple of the cap, one more call finds no point, so callers should check the iterator before calling again. Tests should pin down the 2, 2, 1 split, the first unread feature after a capped call, a non-point feature arriving before the cap, and rejection of 0. The header comment describes when reading stops, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Turns a run of consecutive point features from a FeatureIterator into one vertex batch drawn by
- * one GlRenderable. createPointDrawable reads features while the next one is a PointFeature and
+ * one GlRenderable. createPointDrawable reads features while the next one is a PointFeature, up to
+ * the caller's limit when one is given, and
  * writes three 4-int vertices for each into a per-thread IntBuffer. It then builds the batch from
  * that buffer and adds the renderable to the caller's list. Before returning, the shared buffer is
  * cleared and shrunk if oversized, so the next call on the same thread can reuse it. The drawable
@@ -56,13 +57,26 @@
      * caller. If no point features are read, the batch is empty and the origin is (0, 0, 0).
      */
     public static PointDrawable createPointDrawable(RenderParams params, RenderInput renderInput, FeatureIterator featureIterator, LayerStyle layerStyle, ProgramBinding programBinding, StyleSet styleSet, ArrayList arrayList) {
+        return createPointDrawable(params, renderInput, featureIterator, layerStyle, programBinding, styleSet, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but also stops once maxPoints point features have been read. The rest of the run
+     * stays in the iterator, so the caller can call again to put it into further renderables.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public static PointDrawable createPointDrawable(RenderParams params, RenderInput renderInput, FeatureIterator featureIterator, LayerStyle layerStyle, ProgramBinding programBinding, StyleSet styleSet, ArrayList arrayList, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, got " + maxPoints);
+        }
         IntBuffer intBuffer = (IntBuffer) intBuffers.get();
         PointDrawable pointDrawable = new PointDrawable();
         pointDrawable.gpuSize = 0;
         ColorValue colorValue = params.colorValue;
         PolylineHolder polylineHolder = new PolylineHolder(colorValue);
         Feature feature = null;
-        while (featureIterator.hasNext()) {
+        for (int count = 0; count < maxPoints && featureIterator.hasNext(); count++) {
             Feature b2 = featureIterator.peek();
             if (!(b2 instanceof PointFeature)) {
                 break;
